The computer opponent always plays at one fixed strength. It blocks or completes a line in table order, and it stops at the first block it finds. Because of that it will sometimes block the player when it could have won on the same move. There is no way to make it weaker for beginners or stronger for experienced players. I'd like a selectable difficulty:

- an easy level that just plays random empty cells;
- the current behaviour as the default;
- a hard level that always takes an available win before it blocks.

Existing games should behave exactly as they do now unless a level is chosen.

Today `put` walks `winTable` in order. For each line it counts the player's marks. If there are two or more, it stores the empty cell of that line in `suggestion` and breaks at once. Lines with no player mark are collected in `usefulWinTables`, and if such a line holds two AI marks, its empty cell is taken as a win. Only lines with fewer than one player mark are checked for a win. The break on the first block therefore means any winning line later in the table is never looked at. If nothing is found, the move is drawn at random: first from the useful lines, otherwise from all cells.

That ordering is one fixed personality, and it has a visible flaw. Take a board where the player holds 0, 1 and 8, the AI holds 3 and 4, and the rest is empty.
- The first line {0, 1, 2} has two player marks, so the code suggests 2 and stops.
- The AI plays 2 and lets the game go on, although {3, 4, 5} would have won it on the spot with 5.

I want to keep this behaviour as the default so nothing changes for existing callers. Alongside it I want an easier and a harder level.

I will add three public int constants, `LEVEL_EASY`, `LEVEL_NORMAL` and `LEVEL_HARD`, following the way `GameLogic.TURN_PLAYER` is used as a plain int constant. I will also add a private static `level` initialised to `LEVEL_NORMAL`, with `setLevel` and `getLevel`. Everything in the class is static, so a static setting fits the existing shape better than an instance or an extra parameter to `put`. Adding a parameter would also break every present call of `put(cells)`. `setLevel` rejects values outside the three constants with an `IllegalArgumentException`, so a bad value cannot silently act like some other level.

For the easy level I do not want to duplicate the random fallback. The loop iterates over a local `tables` array, which is `winTable` normally and an empty `int[0][]` on easy. With no lines scanned:
- `suggestion` stays -1;
- `usefulWinTables` stays empty;
- control falls into the existing `else if(suggestion == -1)` branch that picks any empty cell.

On the example board, easy picks uniformly among 2, 5, 6 and 7.

For the hard level the block must not end the scan. Inside the `playerCount >= 2` branch, after the empty cell has been found, I check for `LEVEL_HARD`. If the level is hard and a cell was found:
- I remember it in a new local `block`, but only if no earlier block was recorded, so table order still decides between two blocks;
- I reset `suggestion` to -1 and `continue` to the next line.

A win found later sets `suggestion` and breaks as before. After the loop, if no win was found and `block` is set, `suggestion` takes the block. That has to happen before the random fallback, which only runs while `suggestion == -1`. On the example board, hard records 2 as the block, then reaches {3, 4, 5}, finds `aiCount` of 2 and plays 5 to win. Normal still plays 2.

I considered making the win check run before the block check inside the same line. That does not help, because the block and the win sit on different lines. The issue is the early break across lines, not the order within one line.

One edge case is a line with two player marks and no empty cell, such as two player marks and one AI mark. The inner loop leaves `suggestion` at -1 there, so the hard-level branch does nothing and the scan goes on exactly as under normal. Such a line is also not added to `usefulWinTables`, unchanged from today.

The class header comment describes the single fixed strategy, so it needs to mention the three levels. The comment above the random draw stays true: on easy the useful list is empty and the other branch runs.

A test should pin down several things:
- the default level is normal;
- normal on the example board plays 2;
- hard on the same board plays 5;
- hard with two blocking lines and no win plays the empty cell of the first one in table order;
- easy never leaves a non-empty cell chosen;
- `setLevel` with an unknown value throws.

@@ -1,8 +1,10 @@
 /*
- * Chooses and plays the computer's move on a 3×3 board of nine cells numbered row by row. put
- * walks the eight lines in table order and takes the empty cell of the first line with two player
- * marks (a block) or with two AI marks and no player mark (a win). Failing that, it draws random
- * empty cells, clicks the chosen one and gives the turn back to the player through GameLogic.
+ * Chooses and plays the computer's move on a 3×3 board of nine cells numbered row by row. On the
+ * normal level (the default) put walks the eight lines in table order and takes the empty cell of
+ * the first line with two player marks (a block) or with two AI marks and no player mark (a win).
+ * On the hard level a win anywhere on the board is preferred over the first block found. On the
+ * easy level no lines are checked. Failing a block or win, it draws random empty cells, clicks the
+ * chosen one and gives the turn back to the player through GameLogic.
  */
 package org.spring.ai;
 
@@ -21,14 +23,38 @@
 		{0, 4, 8}, {2, 4, 6}
 	};
 	
+	public static final int LEVEL_EASY = 0;
+	public static final int LEVEL_NORMAL = 1;
+	public static final int LEVEL_HARD = 2;
+	
+	private static int level = LEVEL_NORMAL;
+	
+	public static void setLevel(int newLevel)
+	{
+		if (newLevel != LEVEL_EASY && newLevel != LEVEL_NORMAL && newLevel != LEVEL_HARD)
+		{
+			throw new IllegalArgumentException("Unknown AI level: " + newLevel);
+		}
+		
+		level = newLevel;
+	}
+	
+	public static int getLevel()
+	{
+		return level;
+	}
+	
 	public static void put(Cell[] cells)
 	{
 		int[] finalTableUseful;
 		int suggestion = -1;
 		int playerCount, aiCount;
 		List<int[]> usefulWinTables = new ArrayList<int[]>();
+		int block = -1;
+		// the easy level skips the line scan and always falls through to a random empty cell
+		int[][] tables = (level == LEVEL_EASY) ? new int[0][] : winTable;
 		
-		for (int[] winTbl: winTable)
+		for (int[] winTbl: tables)
 		{
 			playerCount = 0;
 			for (int index: winTbl)
@@ -48,6 +74,17 @@
 					{
 						suggestion = index;
 					}
+				}
+				
+				// on the hard level a block waits until every line has been checked for a win
+				if (level == LEVEL_HARD && suggestion != -1)
+				{
+					if (block == -1)
+					{
+						block = suggestion;
+					}
+					suggestion = -1;
+					continue;
 				}
 			}	
 			
@@ -93,6 +130,12 @@
 			}
 		}
 		
+		// on the hard level a pending block is played only when no win was found
+		if (suggestion == -1 && block != -1)
+		{
+			suggestion = block;
+		}
+		
 		// Lines with no player mark are the only ones the AI could still complete, so random picks
 		// are drawn from them first, repeating until an empty cell comes up.
 		if (suggestion == -1 && usefulWinTables.size() > 0)
